The parasite's renderer does more work per frame than its shape calls for. Each time a parasite is drawn, the texture location is rebuilt from its string. The model draws ten separate parts, even though five have no boxes at all and none of the five that do is ever rotated or animated. Parasites tend to appear in groups, so this cost is paid many times every frame.

I want the parasite to look exactly as it does now, with the same boxes, texture offsets, texture and shadow, while each frame does only what is needed to draw it.

Two things happen for every parasite on every frame. The renderer is asked for the entity's texture, and the model is asked to render itself. Both are hot: they run once per visible parasite per frame, and a swarm of small mobs multiplies them. At the moment both do avoidable work.

The texture override in the anonymous MobRenderer returns a new ResourceLocation built from the string "jeff_monsters:textures/silverfish.png" on every call. That means a fresh object each time, plus splitting the namespace from the path and probably validating the characters of both. The result never varies, as the comment above the override says: every parasite uses the one texture whatever its state. A ResourceLocation is an immutable value that the texture lookup compares by namespace and path. Handing out one shared instance gives callers an equal location and no garbage. I will keep it as a private static final constant in ModelRegisterHandler, which the lambda and the anonymous class inside registerModels can read directly. The 0.5f shadow radius and the per-renderer new Modelparasite() stay as they are, so callers of the handler see no difference.

The larger cost is in the model's render method, func_225598_a_. It calls func_228309_a_ on body1 through body7 and wing1 through wing3, ten calls in all. Each call places its part from its own pivot, which probably means a matrix push, a translation and a pop even when there is nothing to draw. Five of those parts (body6, body7 and the three wings) receive a pivot in the constructor but never a box. The comment there already says that drawing them adds no geometry. Those five calls are pure overhead.

The five parts that do carry boxes are also separate only by construction. func_225597_a_ is empty ("no animation"), setRotationAngle is never called on them in this class, and none is a child of another. Each is a pivot plus one box with zero rotation. A box on a part at pivot p with box origin b lands in the same place as a box with origin p + b on a part whose pivot is the model origin. So the five segments can become five boxes on a single ModelRenderer. The frame then does one placement and one pass over a five-box list, instead of ten placements.

I considered a cheaper half-measure: drop only the five empty calls and keep body1 to body5 as separate parts. That removes half the calls, but it keeps five stack transforms for parts that never move independently. I also considered making body2 to body5 children of body1. That changes nothing, because each child is still placed through the stack on its own. Folding the boxes into one part is the version that matches what the model actually is: a single rigid body.

Each box must keep its own texture region. func_78784_a sets the texture offset used by the box added right after it, and the existing chained calls already rely on that pairing. So I can call func_78784_a then func_228303_a_ five times on the same part with the same offsets: (0, 0), (0, 4), (-2, 7), (0, 16) and (0, 22). Sizes, inflation 0.0F and mirror false stay unchanged. I will add the boxes in the body1 to body5 order, so the vertices reach the buffer in the same sequence as before.

The new box origins follow from adding pivot and box origin. body1 has pivot (0, 22, -7) and origin (-1.5, 0, -1), which gives (-1.5, 22, -8) and a span of x -1.5 to 1.5, y 22 to 24, z -8 to -6, exactly the span its comment states today. body2 gives (-2, 21, -6). body3 has pivot (0, 20, -2.5) and origin (-3, 0, -1.5), which gives (-3, 20, -4) and a span of x -3 to 3, y 20 to 24, z -4 to 1, again matching its comment. body4 gives (-1.5, 21, 1) and body5 gives (-1, 22, 4). The merged part keeps its pivot at (0, 0, 0), set explicitly so the placement is obvious when reading the constructor.

Take a concrete frame with three parasites in view. Today that is three new ResourceLocation objects with three string parses, and thirty func_228309_a_ calls, of which fifteen draw nothing and fifteen each transform the stack for one box. After the change it is zero allocations for the texture and three func_228309_a_ calls, each drawing five boxes. The emitted geometry is the same 5 boxes × 6 faces per parasite. Positions match up to float rounding in the matrix product, because every pivot and origin here is a multiple of 0.5, so the summed coordinates divided by 16 are exact.

What else has to change? The ten private fields collapse into one, and the constructor code for the empty pivots goes. Those parts are private and their only use was the no-op render calls. setRotationAngle stays public and untouched, since other code may call it with any ModelRenderer. The comment that explained body1's span in terms of its pivot, the one explaining body3's span, the note that the parts are not children of each other, and the file header's "draws every part in a fixed order" all become false. I will rewrite them to describe the single part and its absolute box positions.

There are a few edge cases. If someone later wants a segment to wiggle, it will need its own part again, and the comment on the field says why everything is merged so that choice is visible. The negative texture offset (-2, 7) on body3's box is carried over as it stands, so whatever that box samples today it still samples. Nothing in ModelRegisterHandler's signature changes, and the sibling renderers that declare their own ModelRegisterHandler are separate nested classes, so they are unaffected.

A test should pin down that the merged model produces the same cube corners as the old one. That means building both layouts and comparing the five boxes' min and max corners in model units: body1 at (-1.5, 22, -8) to (1.5, 24, -6), and so on through body5 at (-1, 22, 4) to (1, 24, 7). It should also check that the texture offsets follow in the same order. For the renderer, the test should check that two calls to the texture method return the same instance, and that it still equals a location parsed from "jeff_monsters:textures/silverfish.png".

In-game, a parasite placed next to the current build should look identical from every side, including body3's larger texture patch. Hurt flashes should still tint every box, since packedOverlay and the colour arguments are passed through to the one render call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering for the parasite mob: a nested handler answers the model registry event by
  * registering a factory that wraps the Modelparasite model in a mob renderer with one fixed
- * texture. Modelparasite builds its parts once in its constructor, keeps no per-entity state, and
- * on each render call draws every part in a fixed order with the light, overlay and colour passed
- * in.
+ * texture, built once and shared. Modelparasite folds all of its boxes into a single part in its
+ * constructor, keeps no per-entity state, and on each render call draws that one part with the
+ * light, overlay and colour passed in.
  */
 package net.mcreator.jeffmonsters.entity.renderer;
 
@@ -25,6 +25,8 @@
 @OnlyIn(Dist.CLIENT) public class ParasitRenderer {
 
 	public static class ModelRegisterHandler {
+		// Parsed once; the renderer hands out this same instance every frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("jeff_monsters:textures/silverfish.png");
 
 		/**
 		 * Runs only if this handler is subscribed to a bus that posts ModelRegistryEvent; the
@@ -35,25 +37,19 @@
 			// makes gets its own Modelparasite.
 			RenderingRegistry.registerEntityRenderingHandler(ParasitEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelparasite(), 0.5f) {
-						// Every parasite uses this one texture path, whatever its state.
+						// Every parasite uses this one texture, whatever its state, so the location is
+						// shared rather than rebuilt on each call.
 						@Override public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("jeff_monsters:textures/silverfish.png");
+							return TEXTURE;
 						}
 					});
 		}
 	}
 
 	public static class Modelparasite extends EntityModel<Entity> {
-		private final ModelRenderer body1;
-		private final ModelRenderer body2;
-		private final ModelRenderer body3;
-		private final ModelRenderer body4;
-		private final ModelRenderer body5;
-		private final ModelRenderer body6;
-		private final ModelRenderer body7;
-		private final ModelRenderer wing1;
-		private final ModelRenderer wing2;
-		private final ModelRenderer wing3;
+		// Every box lives on this one part: none of the segments is rotated or animated, so
+		// giving each its own pivot only cost an extra placement per segment on every frame.
+		private final ModelRenderer body;
 
 		public Modelparasite() {
 			// The texture sheet is 64 by 32 pixels, and the texture offsets below are read against
@@ -61,46 +57,18 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			body1 = new ModelRenderer(this);
-			// Each part sits at a pivot in model units and its box is placed relative to that
-			// pivot, so body1 spans x -1.5 to 1.5, y 22 to 24, z -8 to -6.
-			body1.func_78793_a(0.0F, 22.0F, -7.0F);
-			body1.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 21.0F, -5.0F);
-			body2.func_78784_a(0, 4).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-
-			body3 = new ModelRenderer(this);
-			// body3 is the widest segment: pivot (0, 20, -2.5) plus box origin (-3, 0, -1.5) and
-			// size 6 by 4 by 5 gives x -3 to 3, y 20 to 24, z -4 to 1.
-			body3.func_78793_a(0.0F, 20.0F, -2.5F);
-			body3.func_78784_a(-2, 7).func_228303_a_(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 5.0F, 0.0F, false);
-
-			body4 = new ModelRenderer(this);
-			body4.func_78793_a(0.0F, 21.0F, 0.5F);
-			body4.func_78784_a(0, 16).func_228303_a_(-1.5F, 0.0F, 0.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-			body5 = new ModelRenderer(this);
-			body5.func_78793_a(0.0F, 22.0F, 3.5F);
-			body5.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, 0.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-
-			// body6, body7 and the three wings get a pivot but no box, so drawing them adds no
-			// geometry.
-			body6 = new ModelRenderer(this);
-			body6.func_78793_a(0.0F, 23.0F, 6.0F);
-
-			body7 = new ModelRenderer(this);
-			body7.func_78793_a(0.0F, 23.0F, 8.0F);
-
-			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(0.0F, 16.0F, -2.5F);
-
-			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(0.0F, 20.0F, 3.5F);
-
-			wing3 = new ModelRenderer(this);
-			wing3.func_78793_a(0.0F, 19.0F, -5.0F);
+			body = new ModelRenderer(this);
+			// The pivot is the model origin, so each box is placed at its segment's position in
+			// model units: the first segment spans x -1.5 to 1.5, y 22 to 24, z -8 to -6.
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each texture offset applies to the box added right after it; boxes keep the order
+			// the segments were drawn in before.
+			body.func_78784_a(0, 0).func_228303_a_(-1.5F, 22.0F, -8.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(0, 4).func_228303_a_(-2.0F, 21.0F, -6.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			// The widest segment spans x -3 to 3, y 20 to 24, z -4 to 1.
+			body.func_78784_a(-2, 7).func_228303_a_(-3.0F, 20.0F, -4.0F, 6.0F, 4.0F, 5.0F, 0.0F, false);
+			body.func_78784_a(0, 16).func_228303_a_(-1.5F, 21.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			body.func_78784_a(0, 22).func_228303_a_(-1.0F, 22.0F, 4.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,18 +77,9 @@
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// None of these parts is a child of another, so each is placed from its own pivot
-			// alone.
-			body1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wing2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wing3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// All geometry sits on the one part, so a frame places the model once and draws its
+			// five boxes in order.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
